The basic total, super total and real pay amounts can only be read from the payment parameter object as text. Every screen that wants to compare or add them has to turn the text into a number itself and decide what to do when it is unset, blank or malformed. Each screen can settle that differently, which is a poor basis for money. Let callers also obtain these three amounts as exact decimals, with one consistent "no usable number" answer for those cases. The existing text amounts must still come back exactly as they were set.

The class keeps its amounts as strings and says so twice: the file header states that nothing converts a value and that every amount stays a string, and the comment above basicTotalAmt leaves arithmetic to the caller. getBasicTotalAmt, getRealPayAmount and getSuperTotalAmt simply return the stored reference. That suits transport, because "12.50" reaches the other side as "12.50". It does nothing for a screen that has to know whether one amount is larger than another.

The need comes from what text does when it is treated as a quantity. If the basic total is "12.50" and the real pay amount is "12.5", the two getters return strings that are not equal, although the sums of money are. Ordering is worse: as text "9.00" sorts after "12.50". A caller who wants correct answers must parse, and then has to handle null, blank and malformed text on its own. PreRechargePayActivity already falls back to an empty string for the real pay amount when it has no parameter object, so blank amounts are an ordinary thing to meet in this program.

I want the numeric reading to live beside the text it is derived from. Each of the three amounts gets a method that returns a BigDecimal, and all three go through one private helper, parseAmount, so the rules for unusable text exist once. BigDecimal is the right type because it represents decimal money exactly and keeps the scale. A double would be shorter to use, but it cannot hold a value such as 0.10 exactly, and the error shows up once amounts are added.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. The string setters and getters are what callers use today; CGSCBalanceActivity passes a basic total to setBasicTotalAmt, for instance. It would also force a decision about malformed input at the moment of setting, and the original text would be lost. Deriving the number on demand leaves the string as the only stored state, so the two can never disagree, and the fixed parcel sequence described just below the setters needs no new entry.

I also considered overloading the setters to accept a decimal. That would make a literal null argument ambiguous between the two overloads, and it answers a question nobody is asking here: the gap is on the reading side. So the setters stay as they are, and whoever produces an amount still chooses its text form.

For unusable input the helper returns null. Null text and blank text mean that no amount was supplied, and zero would be a dangerous substitute, since a payment screen could take it for a real sum. For malformed text I could let NumberFormatException escape, but then each caller would need its own catch, which brings back the scattered handling I am trying to avoid. A caller that must tell missing from malformed can still look at the plain getter. The comment on the helper has to say plainly that null is not zero.

Two concrete inputs show the difference. With the real pay amount set to " 12.50 ", getRealPayAmount returns the text with its spaces, and passing that straight to the BigDecimal constructor would fail; parseRealPayAmount trims first and returns 12.50 with scale 2. With "1,234.50", the getter again returns the text untouched, while the new method returns null, because BigDecimal does not accept a grouping comma. I prefer that to stripping commas, since in some locales a comma is the decimal separator and guessing could change the amount a hundredfold.

Some values deserve a deliberate stance. Negative amounts and zero parse normally, because deciding whether they are acceptable is business validation and this class does none. Exponent forms such as "1E+3" are accepted as well, simply because BigDecimal accepts them. Callers should compare with compareTo, not equals, as 12.5 and 12.50 differ in scale and equals treats them as different. That is standard BigDecimal behaviour, so I mention it in the field comment and do not normalise the scale away.

I name the methods with a parse prefix instead of get. It signals that work happens and that the result may be absent, and it keeps them from looking like bean properties to any reflective serializer that walks getters. Whether this object is ever serialized that way still has to be checked, but the naming makes the answer irrelevant. The header and the comment on basicTotalAmt both become misleading unless they mention the decimal reading, so they change too.

A test should set each of the three amounts to a different value and check that every method reads its own field, since mixing them up is the easiest mistake here. It should then cover null, an empty string, spaces only, surrounding spaces, "1,234.50" and a negative amount through one of them, and assert that "12.50" keeps its scale. Finally it should check that the plain getter returns the identical text after the numeric method has been called.

@@ -3,13 +3,16 @@
  * one Parcelable. Callers fill it through the setters or the three public fields. writeToParcel
  * then flattens it, and CREATOR rebuilds it through the Parcel constructor, after which the
  * getters read it back. Both methods handle the same fields in the same sequence: strings through
- * writeString/readString and booleans as a single byte. Nothing here validates or converts a
- * value, and every amount stays a string.
+ * writeString/readString and booleans as a single byte. Nothing here validates a value when it is
+ * set. Every amount is stored and parceled as a string; parseBasicTotalAmt, parseSuperTotalAmt and
+ * parseRealPayAmount read those three as decimals on request.
  */
 package com.mivaro.payment.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Fields have only Java's defaults, so strings start null and booleans start false; a null string
@@ -46,7 +49,9 @@
     private String paidType;
     /**
      * Amounts are kept exactly as set, so "12.50" stays "12.50"; any arithmetic or formatting is
-     * left to the caller.
+     * left to the caller. The parse methods give the basic total, super total and real pay amounts
+     * as BigDecimal; compare those with compareTo, because equals treats 12.5 and 12.50 as
+     * different.
      */
     private String basicTotalAmt;
     private String superTotalAmt;
@@ -84,6 +89,13 @@
         return basicTotalAmt;
     }
 
+    /**
+     * The basic total as a decimal, or null when the stored text holds no usable number.
+     */
+    public BigDecimal parseBasicTotalAmt() {
+        return parseAmount(basicTotalAmt);
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -148,10 +160,24 @@
         return realPayAmount;
     }
 
+    /**
+     * The real pay amount as a decimal, or null when the stored text holds no usable number.
+     */
+    public BigDecimal parseRealPayAmount() {
+        return parseAmount(realPayAmount);
+    }
+
     public String getSuperTotalAmt() {
         return superTotalAmt;
     }
 
+    /**
+     * The super total as a decimal, or null when the stored text holds no usable number.
+     */
+    public BigDecimal parseSuperTotalAmt() {
+        return parseAmount(superTotalAmt);
+    }
+
     public boolean isActualPay() {
         return actualPay;
     }
@@ -342,6 +368,23 @@
 
     public void setWarrantyPay(boolean warrantyPay) {
         this.warrantyPay = warrantyPay;
+    }
+
+    /**
+     * Reads one stored amount as an exact decimal, ignoring surrounding whitespace and keeping the
+     * scale, so "12.50" gives 12.50. Null means that there is no usable number; it does not mean
+     * zero, and callers must not treat it as such.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "1,234.50" is not guessed at; the plain getter still returns it.
+            return null;
+        }
     }
 
     /**
